The splash screen can leave for the main screen at the wrong moment, and sometimes more than once. The ad callbacks and the progress loop all leave straight away, even while the activity is in the background. That happens when the user has tapped the ad and is on its landing page, or has pressed home. A loaded ad is also drawn while nobody is looking. A show failure reloads the ad without any limit.

The splash should leave exactly once and only while it is in the foreground. A late ad should not be shown after the screen has gone. Repeated show failures should end on the main screen.

Today every way out of the splash screen goes through goToMainActivity. That method starts TabActivity, empties mSplashContainer and finishes, with no check of any kind. The callers are the load-fail callback, the timeout callback, onAdSkip, onAdDismiss, and the progress loop once the bar reaches 100 with no request recorded in "config_b". None of these paths asks whether the activity is currently visible or whether it has already left.

The first consequence concerns ad clicks. When the user taps the splash ad, the ad network usually opens a landing page on top of this activity. Whatever callback comes next, often onAdDismiss, then immediately starts TabActivity over the landing page. The user is pulled out of the page they just chose to open.

The same thing happens in the no-ad path. The progress loop runs on the main looper and keeps reposting while the activity is paused, because only onDestroy removes it. Say the stored appSwitch is "1", so no request is ever made, and the user presses home when the bar is at 50. About fifty more 20 ms ticks later the bar reaches 100 and the else branch calls goToMainActivity and then finish(). The app starts its main screen while the user is somewhere else. A back press that is already finishing the activity can likewise be followed by a callback that starts TabActivity anyway.

The second consequence is repeated exits. goToMainActivity has nothing that remembers it already ran. A timeout followed by a late failure, or a dismiss arriving after a skip, would each call startActivity again before the finished activity is destroyed. The no-request branch also calls finish() twice in a row, once inside goToMainActivity and once after it. That one is harmless, but it shows the exit was never treated as a single event.

Third, onAdShowFail reloads with mAdUnitId every time it fires. A reload that succeeds at loading but fails at showing leads back into onAdShowFail, and round it goes. Nothing counts these attempts. Once an ad has been requested, the progress loop's else branch deliberately does nothing, so the user sits on the splash screen for as long as the cycle lasts.

Fourth, onSplashAdLoadSuccess shows the ad the moment it loads. If the activity is paused at that moment, the impression is spent on a screen nobody sees. If the screen has already handed over after a timeout and a late success arrives, showAd draws into a finishing activity.

All of these failures are about one thing: when the splash screen acts on its outcome. So I make goToMainActivity the single gate for that and give the activity a small amount of state. mHasLeft becomes true the first time TabActivity is really started; every later call returns at once. mIsPaused is set in onPause and cleared in onResume. When goToMainActivity is called while paused, it only records mLeavePending and returns. onResume then completes the exit. This reuses the method every caller already goes through, so the skip, dismiss, fail and timeout callbacks need no change of their own.

I considered pausing the progress loop in onPause and restarting it in onResume instead. That would keep the bar from filling in the background. But it would not stop the ad callbacks, which are the main source of jumps over a landing page. It would also shift when the loop checks appSwitch and config_b, which the ad request depends on. Holding the exit itself covers the loop and the callbacks with one rule, and it leaves the loop's timing untouched.

Showing the ad follows the same pattern. The drawing moves into a small showSplashAd method, which hides ll_bottom and calls showAd on mSplashContainer. onSplashAdLoadSuccess now returns early if mHasLeft is set. If the activity is paused, it sets mShowPending and returns; otherwise it shows the ad. In onResume a pending exit wins over a pending ad, because once an exit has been asked for the ad is no longer wanted. The pending ad is shown only if the manager still holds a splash ad. goToMainActivity clears both pending flags when it really leaves.

For show failures I allow one reload, counted in mShowFailRetries against MAX_SHOW_FAIL_RETRIES. After that, onAdShowFail calls goToMainActivity. Walking through it: the first failure finds the count at 0, which is below 1, so the count becomes 1 and the ad reloads with the same mAdUnitId as before. A second failure finds 1, which is not below 1, so the screen leaves. Under the present lines, both failures, and any number after them, simply reload. I keep the limit at one because this screen is a brief gate before the app proper, and each reload repeats a full network round trip. If mAdSplashManager were ever null, the new code leaves instead of silently staying, which is the safer end state.

In the progress loop's else branch, the extra finish() after goToMainActivity has to go. goToMainActivity finishes the activity when it really leaves. An unconditional finish() right after it would end a paused activity whose exit is still pending, and then onResume would never come to complete that exit. The "config_a" write stays exactly where it is, and "config_b" handling is unchanged. Both are stored preferences that other code may read, and their meaning does not change.

Some edge cases need checking. The privacy dialog is a DialogFragment, so showing it does not pause the activity and mIsPaused stays false. Declining still finishes without any exit being attempted. A back press during the splash pauses the activity before it finishes. Any callback arriving after that only sets mLeavePending, and onDestroy then removes the loop and destroys the manager. So the user no longer lands on TabActivity after backing out. The onResume and onPause overrides call super first; the base activity probably declares them protected, which still has to be checked. The header comment, the listener's Javadoc and goToMainActivity's Javadoc currently promise immediate, unconditional exits and unlimited retries, so all three need rewording to match.

A test should pin down several behaviours. Driving the activity to paused and invoking onAdDismiss must not start TabActivity until the activity resumes, and only one start may be recorded. Two consecutive onAdShowFail calls should lead to exactly one loadSplashAd with the stored unit ID and then the main screen. With appSwitch "1", pausing before the bar fills should keep the activity alive, and resuming should start TabActivity once. The existing test already builds the activity with appSwitch "1" and reaches mAdSplashManager through reflection, so that field keeps its name.

@@ -4,8 +4,10 @@
  * through AdSplashManager, but only if the stored appSwitch is "0" and the mediation SDK config
  * has loaded. The shared-preference flag "config_b" records that a request was made, so the loop
  * issues at most one request; initSplash clears it first. A loaded ad is shown in the splash
- * container, and load failure, timeout, skip or dismiss open TabActivity. If the bar fills with no
- * request made, the loop opens TabActivity itself.
+ * container, and load failure, timeout, skip, dismiss or repeated show failure open TabActivity.
+ * If the bar fills with no request made, the loop opens TabActivity itself. The screen is left at
+ * most once, and both showing the ad and leaving wait until the activity is in the foreground, so
+ * an ad click or the home key never brings up the main screen behind the user's back.
  */
 package com.control.matrix.wzone.kai;
 
@@ -51,6 +53,31 @@
      * Read from the launch intent in initSplash and handed to AdSplashManager at construction.
      */
     private boolean mForceLoadBottom;
+    /**
+     * How many times a show failure may reload the ad before the screen gives up and leaves.
+     */
+    private static final int MAX_SHOW_FAIL_RETRIES = 1;
+    /**
+     * Show failures retried so far in this launch.
+     */
+    private int mShowFailRetries;
+    /**
+     * True between onPause and onResume, while the user is on an ad landing page, in another app
+     * or on the home screen.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when leaving was asked for while paused; onResume then completes it.
+     */
+    private boolean mLeavePending;
+    /**
+     * Set when a loaded ad arrived while paused; onResume then shows it.
+     */
+    private boolean mShowPending;
+    /**
+     * Set once TabActivity has been started, so later callbacks cannot start it a second time.
+     */
+    private boolean mHasLeft;
 
     private ProgressBar progressBar;
     private LinearLayout ll_bottom;
@@ -123,8 +150,8 @@
     private GMSplashAdListener mSplashAdListener;
 
     /**
-     * A show failure retries the load with the last unit ID, while skip and dismiss both leave for
-     * the main screen.
+     * A show failure retries the load with the last unit ID up to MAX_SHOW_FAIL_RETRIES times and
+     * then leaves, while skip and dismiss both leave for the main screen.
      */
     public void initListener() {
         mSplashAdListener = new GMSplashAdListener() {
@@ -142,8 +169,13 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "onAdShowFail");
-                if (mAdSplashManager != null) {
+                // A reload that keeps failing to show would hold the user on this screen for good,
+                // so only a limited number of retries is made before leaving.
+                if (mAdSplashManager != null && mShowFailRetries < MAX_SHOW_FAIL_RETRIES) {
+                    mShowFailRetries++;
                     mAdSplashManager.loadSplashAd(mAdUnitId);
+                } else {
+                    goToMainActivity();
                 }
             }
 
@@ -179,9 +211,18 @@
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ");
                 mAdSplashManager.printInfo();
-                // Hides the bottom bar before the ad is drawn into the splash container.
-                ll_bottom.setVisibility(View.GONE);
-                mAdSplashManager.getSplashAd().showAd(mSplashContainer);
+                if (mHasLeft) {
+                    // The screen has already handed over to the main screen, for example after a
+                    // timeout; showing now would draw into a finishing activity.
+                    return;
+                }
+                if (mIsPaused) {
+                    // Showing while nobody is looking would spend the impression unseen, so the
+                    // ad waits for onResume.
+                    mShowPending = true;
+                    return;
+                }
+                showSplashAd();
             }
 
             @Override
@@ -192,6 +233,25 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Leaving wins over a held ad: once an exit was asked for, the ad is no longer wanted.
+        if (mLeavePending) {
+            goToMainActivity();
+        } else if (mShowPending && mAdSplashManager != null
+                && mAdSplashManager.getSplashAd() != null) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,14 +265,37 @@
     }
 
     /**
-     * Shared exit for the load-fail, timeout, skip and dismiss callbacks and for the loop's
-     * no-request path; it starts TabActivity, empties the ad container and finishes.
+     * Shared exit for the load-fail, timeout, skip and dismiss callbacks, for a show failure that
+     * has used up its retries and for the loop's no-request path. It runs at most once: later
+     * calls are ignored, and a call made while the activity is paused is held until onResume.
+     * It then starts TabActivity, empties the ad container and finishes.
      */
     private void goToMainActivity() {
+        if (mHasLeft) {
+            return;
+        }
+        if (mIsPaused) {
+            // Starting the main screen now would cover an ad landing page or bring the app back
+            // to the front while the user is elsewhere.
+            mLeavePending = true;
+            return;
+        }
+        mHasLeft = true;
+        mLeavePending = false;
+        mShowPending = false;
         startActivity(new Intent(this, TabActivity.class));
 
         mSplashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Hides the bottom bar and draws the loaded ad into the splash container.
+     */
+    private void showSplashAd() {
+        mShowPending = false;
+        ll_bottom.setVisibility(View.GONE);
+        mAdSplashManager.getSplashAd().showAd(mSplashContainer);
     }
 
     // Advances the progress bar every 20 ms; every 20 steps it tries to load the splash ad once,
@@ -279,9 +362,10 @@
                             // an ad.
                             SPUtils.setSP(SplashActivity.this,"config_a", true);
 
+                            // Leaves now, or on the next onResume if the user is away; the exit
+                            // finishes the activity itself, so a paused screen stays alive until
+                            // it can be left.
                             goToMainActivity();
-
-                            finish();
                         }
 
                     }
